Group member lists are grouped by index letter, but under one letter the members stay in whatever order they arrive. In a large group with many Zhangs and Zhaos, or numbered accounts such as 客服2 and 客服10, finding someone means reading the whole section.

Members under the same letter, including "#", should be ordered by the whole name they show: Chinese names by pinyin, people with the same surname character together, upper and lower case treated alike, and numbers by value. Members with no name at all belong at the very end. The index letters and the order of the sections must stay as they are.

The group member sort reduces each member's shown name to one index letter, stores it in FirstLetter, and compares nothing else. When two letters are equal the comparator returns 0, and since Collections.sort is stable, those members keep the order they arrive in. The comment above the sort says so openly, so this is a gap in what the sort offers rather than a slip in the comparator.

It matters because index letters are coarse. A section such as Z takes in every Zhang, Zhao, Zhou and Zhu, and the alphabet index only brings the user to the top of it. Past that point there is no order to rely on, so the user has to read row by row. The "#" section is worse, because everything without a Latin index letter ends up there.

A concrete case is the input 张伟, 赵敏, 张丽. Today all three get the letter Z, every comparison gives 0, and the result is 张伟, 赵敏, 张丽 again, with another surname sitting between the two 张. What I want is 张丽, 张伟, 赵敏, with the letters still Z, Z, Z.

The natural place for the extra order is the equal-letter branch of the comparator. The branches that put "#" behind every letter stay untouched, so sections cannot move. Only the answer for two members of the same section changes, from 0 to a comparison of their whole names.

Comparing the raw names with compareTo would be the shortest route, but it orders Chinese characters by code point, which means nothing to a reader who has just used a pinyin index. I want a key built from pinyin, using the same reading that gives the index letter. If the two used different readings, a character with several of them could sit under one letter and be ordered by another. So the pinyin lookup moves out of firstLetter into a small helper, firstReading, and both firstLetter and the new nameKey call it. It keeps the present handling: an exception, a null array or an empty reading all mean there is no reading.

Pinyin4j's plain call returns readings with a tone digit, such as zhang1 or li4. That digit is useful here because it closes the syllable. For 李娜 and 梁山 the keys start with li3 and liang2, and at the third position the digit 3 is smaller than the letter a, so every plain li comes before any liang. Pinyin glued together without tones would mix the two, since lina and liangshan would be compared straight across the syllable boundary.

Pinyin alone still leaves one awkward case. 张 and 章 are both zhang1, so a key of readings only would interleave the two surnames according to the given names. I therefore append the character itself after its reading. 张伟 becomes zhang1张wei3伟 and 张丽 becomes zhang1张li4丽, and the first difference is w against l, so 张丽 leads. 赵敏 starts with zhao4 and follows both, because o comes after n. Any 章 then comes after all the 张 as a block.

Characters without a reading go into the key in lower case, which matches the case of the readings. Character.toLowerCase works on a single char and does not depend on the device language, unlike String.toUpperCase without a locale, where a Turkish phone would turn the i of li3 into a different letter. Anna and anna then produce the same key, compare as equal and keep their input order, which is an acceptable tie.

Numbers need their own rule. Numbered accounts are plausible in a customer chat, and plain text order puts 客服10 before 客服2 because 1 is smaller than 2. Today these two share the letter K and simply keep their input order. In the key I write a run of digits as the character 0, then the count of its significant digits, then the digits. For 客服2 the count is 1 and for 客服10 it is 2, so 2 comes first whatever the input order. Parsing the run into an int would give the same order for short numbers but overflows on something like a phone number used as a name; the count has no such limit in practice.

Leading zeros are skipped before counting, so 客服007 and 客服7 tie and keep their input order. A run of zeros only has a count of 0 and comes before every other number, which is right for zero. I treat only 0 to 9 as numerals; full-width digits go through as ordinary characters, which is harmless and keeps the rule easy to state.

A member with no name has to be handled on purpose. An empty key would sort before everything, so nameless rows would open the "#" section and push the useful ones down. For a null or empty name nameKey returns the single character Character.MAX_VALUE, which sorts behind any real text. Such members always carry "#", and "#" is the last section, so they end up at the very end of the list.

The key should not be computed inside compare, since the sort calls that many times per member and each call would look up pinyin for every character of two names. I build it once in the loop that already sets FirstLetter and keep it in a map for the duration of the sort. An IdentityHashMap is the right kind, because I do not want to depend on how Member defines equality, and two distinct rows must never share an entry. Adding a field to ImChatGroupMember would also work, but it would put a purely local sorting detail on an entity. The cost is one lookup per character of each name instead of one per member, which is small next to drawing the list.

The delete and member list screens both take the returned letters and add them to their own index data. The method keeps its signature, and the multiset and order of letters are the same as before, because the comparator still decides by letter first. Both screens simply get their rows in a better order inside each section. If some code that prepares the members relies on their arrival order under a letter, for example to keep an owner on top, that order no longer survives; this still has to be checked, though an alphabetical list is probably not where such a rule lives.

Tests should pin the order and the letters together. 张伟, 赵敏, 张丽 should give 张丽, 张伟, 赵敏 with three Z. 客服10 before 客服2 in the input should come out reversed. A 章 between two 张 should land after both, and 李娜 should precede 梁山. Anna and anna should keep their input order in both arrangements. A nameless member placed first should end up last, behind a "#" member named 123, and a mix of letters should show that "#" still follows every letter. The comments that promise input order within a letter have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat screens with no shared state, apart from the notification reminder
  * that JudgeTime keeps in the zxchat_prefs preferences. sortGroupMemberItem works with
- * firstLetter: it picks each member's shown name, reduces it to an index letter, sorts by that
- * letter and returns the letters for an alphabet index.
+ * firstLetter and nameKey: it picks each member's shown name, reduces it to an index letter and
+ * turns the whole of it into a key, sorts by the letter and then by the key, and returns the
+ * letters for an alphabet index.
  */
 package com.calderel.zxchat.utils;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen helpers of the chat module: toasts, progress dialogs, avatars, network state.
@@ -116,8 +119,14 @@
 	 * Sorts group members by the first letter of the name they show (name card, remark, nickname,
 	 * real name, chat name; a Chinese name by its pinyin, anything else under "#", last), sets each
 	 * member's FirstLetter, and returns the letter of each row in the sorted order.
+	 *
+	 * Members under one letter are ordered by the whole of that name: Chinese characters by pinyin,
+	 * upper and lower case alike, numbers by their value. Members without any name come at the very
+	 * end.
 	 */
 	public static List<Character> sortGroupMemberItem(ArrayList<ChatGroupMembersAdapter.Member> members) {
+		// Compares members by identity, so two rows never share a key.
+		final Map<ChatGroupMembersAdapter.Member, String> keys = new IdentityHashMap<ChatGroupMembersAdapter.Member, String>();
 		for (ChatGroupMembersAdapter.Member m : members) {
 			ImChatGroupMember g = m.imChatGroupMember;
 			String name = null;
@@ -129,15 +138,17 @@
 					break;
 				}
 			g.FirstLetter = String.valueOf(firstLetter(name));
-		}
-		// Collections.sort is stable, so members with the same letter keep their input order, and
-		// # sorts after every letter.
+			// Built once per member here, because the comparator runs many times for each of them.
+			keys.put(m, nameKey(name));
+		}
+		// # sorts after every letter, and members with the same letter sort by their name key.
+		// Collections.sort is stable, so members whose keys are equal too keep their input order.
 		Collections.sort(members, new Comparator<ChatGroupMembersAdapter.Member>() {
 			@Override
 			public int compare(ChatGroupMembersAdapter.Member a, ChatGroupMembersAdapter.Member b) {
 				char x = a.imChatGroupMember.FirstLetter.charAt(0), y = b.imChatGroupMember.FirstLetter.charAt(0);
 				if (x == y)
-					return 0;
+					return keys.get(a).compareTo(keys.get(b));
 				if (x == '#')
 					return 1;
 				if (y == '#')
@@ -151,19 +162,66 @@
 		return letters;
 	}
 
+	/**
+	 * The text that orders names under one letter when compared with compareTo. A Chinese character
+	 * counts as its pinyin and then as itself, a run of digits as a number, anything else in lower
+	 * case: 张伟 gives zhang1张wei3伟.
+	 */
+	private static String nameKey(String name) {
+		// Sorts after any real text, so members without a name close the list.
+		if (name == null || name.length() == 0)
+			return String.valueOf(Character.MAX_VALUE);
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (isNumeral(c)) {
+				int start = i;
+				while (i < name.length() && isNumeral(name.charAt(i)))
+					i++;
+				// Leading zeros do not change the value, so 007 counts as 7.
+				while (start < i && name.charAt(start) == '0')
+					start++;
+				// The count of digits goes before the digits, so 10 sorts after 2. The 0 in front
+				// keeps numbers ahead of letters.
+				key.append('0').append((char) (i - start)).append(name, start, i);
+				continue;
+			}
+			// The tone digit ends the syllable, so every li sorts before any liang. The character
+			// after it keeps people with the same surname together when another one sounds alike.
+			String py = firstReading(c);
+			if (py != null)
+				key.append(py);
+			key.append(Character.toLowerCase(c));
+			i++;
+		}
+		return key.toString();
+	}
+
+	private static boolean isNumeral(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The first pinyin reading of c with its tone digit, such as zhang1, or null if it has none. */
+	private static String firstReading(char c) {
+		String[] py = null;
+		try {
+			// Pinyin4j gives null for characters that are not Chinese, and its exceptions are
+			// ignored; in both cases there is no reading.
+			py = PinyinHelper.toHanyuPinyinStringArray(c);
+		} catch (Exception e) {
+		}
+		return py != null && py.length > 0 && py[0].length() > 0 ? py[0] : null;
+	}
+
 	private static char firstLetter(String name) {
 		if (name == null || name.length() == 0)
 			return '#';
 		char c = name.charAt(0);
-		String[] py = null;
-		try {
-			// Pinyin4j gives null for characters that are not Chinese, and its exceptions are
-			// ignored; in both cases the character is used as it is.
-			py = PinyinHelper.toHanyuPinyinStringArray(c);
-		} catch (Exception e) {
-		}
-		if (py != null && py.length > 0 && py[0].length() > 0)
-			c = py[0].charAt(0);
+		// A character without a pinyin reading is used as it is.
+		String py = firstReading(c);
+		if (py != null)
+			c = py.charAt(0);
 		c = Character.toUpperCase(c);
 		// Digits, symbols and non-Latin letters without pinyin all become #.
 		return c >= 'A' && c <= 'Z' ? c : '#';
